The tutorial overlay shows itself once, when it is built, and after it is removed the same instance can never come back. To show it again, a caller has to build a whole new overlay, inflating the layout again and wiring a listener again. Removing it a second time is also unsafe, because the window manager is asked to drop a view it no longer holds. I want one overlay that can be hidden and shown again any number of times, and that lets a caller ask whether it is on screen. Repeated show or hide calls should do no harm.

Today the constructor inflates the layout and fetches the WindowManager, then calls setupViews. setupViews builds the layout params, calls windowManager.addView, and then wires the try-it and not-now buttons. remove() calls windowManager.removeView and nothing else. Its own comment says it plainly: the instance has no method that adds the view again. So the life of a TutorialView is one showing, and the only way to show the tutorial again is to build a new one.

This is awkward for the service that uses it. The service keeps a single tutorialView field, builds it with the application context, sets a listener and later calls remove(). If the service ever wants the tutorial back, perhaps after the user taps not-now and a later trigger comes, it has to inflate the layout again, fetch the window manager again and set the listener again. The view and the listener are still good. Nothing about the overlay needs rebuilding. Only the window attachment is gone.

The second weakness comes from the same cause. remove() takes no account of whether the view is attached. If it is called twice, the second removeView asks the window manager to drop a view it no longer manages, and that fails with an exception. A caller that hides the overlay from more than one path, say the listener callbacks and the service's own teardown, has to track the state itself, even though the overlay is the natural owner of that fact.

My plan is to give TutorialView a small visible state. It gets a boolean field that is true while the view is attached. It gets a public method that attaches the view, the counterpart to remove(), and a read-only query for the state. Attaching while already showing and removing while already hidden both return at once. The constructor keeps its promise to show the overlay straight away. It now calls setupViews for the wiring and then the new show method, so existing callers see no difference at construction time.

To make this work I split setupViews. It keeps only the button wiring and the not-now visibility rule. The addView call moves into the new show method. The layout params move into a field, built once in the constructor from createLayoutParams, so each later show reuses the same params. createLayoutParams itself stays the same. It still picks TYPE_SYSTEM_ALERT below O and TYPE_APPLICATION_OVERLAY otherwise, with the same flags. Its local variable shares the field's name, which is legal Java, and the method only returns it, so no confusion arises.

I could have kept remove() as it is and left callers to build a fresh TutorialView each time, which is what the current structure suggests. That leaves the duplicate inflation and the listener rewiring with every caller, and it does nothing for the double-remove hazard. I also thought about swapping removal for setVisibility(GONE) on the root view. But a full-screen TYPE_APPLICATION_OVERLAY window that stays attached still sits in the window stack, and with FLAG_WATCH_OUTSIDE_TOUCH it still takes part in touch dispatch. Really detaching the window is the honest meaning of "off screen", so show and remove should add and remove it.

There are a few edge cases. If addView throws, for example because the overlay permission is missing, the flag is set only after addView returns, so it stays false. A later show() can then try again, and remove() will not attempt a removeView that would fail. The constructor still lets that exception out exactly as before, so the service's existing handling, which logs that it cannot create the TutorialView, still applies. The click listeners are wired once in setupViews and stay on the view across detach and re-attach, and the listener set through setListener stays too. So after a re-show, taps still reach onTryIt and onNotNow, and the SDK check on the not-now button does not need to run again.

Some examples. Take the calls constructor, remove(), remove(). Under the present lines the constructor attaches the view, the first remove() detaches it, and the second remove() calls removeView on a detached view and throws. Under the new lines the constructor attaches and sets the flag, the first remove() detaches and clears it, and the second remove() sees the flag cleared and returns. Now take constructor, remove(), then show the overlay again. Today the last step is impossible. With the change the same view goes back under the same params, the query reports true, and a tap on tryit_btn calls the listener's onTryIt as before.

The flag is a plain field with no synchronization. That is the same threading model the class already has, since WindowManager calls on this view have to happen on the thread that attached it, which is probably the main thread in the service. Adding locking would suggest a guarantee the window manager calls cannot give anyway.

Some comments need fixing so they stay true. The class header says the overlay shows itself as soon as it is built. That is still true, but it should also say the overlay can be taken off and put back. The remove() comment says no method adds the view again, which becomes false, so it should point to the new method and mention that a second call does nothing. The setupViews comment keeps its note about the not-now button being shown and wired only above N_MR1. It should no longer suggest that it puts anything on screen.

A test should pin down a few things: that remove() twice in a row makes a single removeView call and throws nothing; that showing while already showing makes no second addView; that remove followed by show attaches the same view object with the same params; and that the query follows each transition, true after construction, false after remove, true again after show. A mocked WindowManager whose addView throws should leave the query false and let a later remove() pass without calling removeView. The service's current calls, the constructor, setListener and a single remove(), still compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen tutorial overlay as soon as it is constructed. Taps on its try-it and
- * not-now buttons are forwarded to a TutorialListener.
+ * Shows a full-screen tutorial overlay as soon as it is constructed. The overlay can be taken
+ * off screen and shown again on the same instance. Taps on its try-it and not-now buttons are
+ * forwarded to a TutorialListener.
  */
 package com.teltario.livebeautywidget;
 
@@ -17,22 +18,25 @@
 public class TutorialView implements View.OnClickListener {
     private View view;
     private WindowManager windowManager;
+    private WindowManager.LayoutParams layoutParams;
     private TutorialListener listener;
+    private boolean showing;
 
     public TutorialView(Context context) {
         Context themedContext = new ContextThemeWrapper(context, R.style.AppTheme);
         view = LayoutInflater.from(themedContext).inflate(R.layout.tutorial_view, null);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        layoutParams = createLayoutParams();
         setupViews();
+        show();
     }
 
     /**
-     * The not-now button is shown and wired only above N_MR1, which means from Android O on. On
-     * older releases it is INVISIBLE and only try-it responds.
+     * Wires the buttons once; the wiring stays on the view across show and remove. The not-now
+     * button is shown and wired only above N_MR1, which means from Android O on. On older
+     * releases it is INVISIBLE and only try-it responds.
      */
     private void setupViews() {
-        WindowManager.LayoutParams layoutParams = createLayoutParams();
-        windowManager.addView(view, layoutParams);
         view.findViewById(R.id.tryit_btn).setOnClickListener(this);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             view.findViewById(R.id.notnow_btn).setOnClickListener(this);
@@ -66,10 +70,34 @@
     }
 
     /**
-     * Takes the view off screen. The instance has no method that adds it again.
+     * Puts the overlay on screen. The constructor already does this, so a call is only needed
+     * after remove(). Calling it while the overlay is showing does nothing.
+     */
+    public void show() {
+        if (showing) {
+            return;
+        }
+        windowManager.addView(view, layoutParams);
+        showing = true;
+    }
+
+    /**
+     * Takes the view off screen. It can be put back with show(). Calling it while the overlay
+     * is not showing does nothing.
      */
     public void remove() {
+        if (!showing) {
+            return;
+        }
         windowManager.removeView(view);
+        showing = false;
+    }
+
+    /**
+     * Whether the overlay is currently attached to the window manager.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public void setListener(TutorialListener listener) {
